When creating a user fails, the reports give little help in finding out why. If the input or its user was never set, the view gets the same generic storage error as a real storage failure, and nothing is logged, so a wiring mistake looks like a disk problem. When a throwable is caught, the log does not say whether saving or showing the user failed, so "user not saved" and "user saved but display failed" look the same. Errors that arrive while no view is set vanish without a trace. Each failure should leave a log line that names its cause. The view should see the same errors as today.

Today execute works through a nested set of null checks that all end in one variable, result. If the input is missing, or the input has no user, or the view is unset after a successful save, result becomes null. The block under the comment "Missing input, user or output ends in a storage error" then shows a ViewError built from genericStorageTitle and genericStorageMessage, if a view exists. Any throwable goes to the catch block, which calls Timber.e(e) with no message and hands toViewError(e, false, true) to the view.

Each of these paths hides something. Three different situations collapse into result == null, and the code never records which one happened. Two of them are caller mistakes: the debug user presenter calls setView and then setInput, and a caller that skips setInput gets a storage error on screen and nothing in the log. The third, a saved user with no view, is not an error at all, yet it goes through the same branch. That branch then looks the view up again, finds nothing, and does nothing. A user was written to the LoginRepository and no trace of that outcome remains.

The catch block has a similar gap. The comment above saveUser says that if saving throws, the view never sees the user. But showUser runs inside the same try, so a throwable from the view also lands in that catch. The bare Timber.e(e) does not say whether the user reached the LoginRepository. That difference matters when someone reads the log: in one case the account is missing, in the other it exists and only the screen failed. Finally, both error paths silently skip reporting when getView() returns null.

I want to keep everything the view sees exactly as it is. Callers rely on showUser for success, the storage ViewError for missing data, and toViewError(e, false, true) for throwables. I could give the missing-input case its own ViewError, but I do not know that suitable Translation entries exist. Mapping a fresh exception through toViewError would also change what users read. So the improvement goes into the diagnostics: every path names its cause, and no path ends without a trace.

For the missing-data paths, I replace the Unit result variable with a String missing. It holds null on success, "the input holds no user" when the user is absent, and "no input is set; setInput must be called before execute" when the input is absent. When missing is set, I log an IllegalStateException whose message is "Create user: " followed by that text, so the log gets a stack trace pointing at the call. Then the storage error is shown as before. A saved user with no view is no longer routed through the error branch. It gets its own Timber.w warning, and the view still sees nothing, as before.

For throwables, I track a String stage, initialised to "reading the input" before the try. It becomes "saving the user" just before saveUser and "showing the saved user" just before getView and showUser. The catch logs Timber.e(e, "Create user failed while %s", stage), which keeps the throwable and its stack trace and adds where it happened. stage is assigned before the try and only reassigned inside it, so it is definitely assigned when the catch reads it. The missing-data branch sets stage to "showing the storage error" before it calls the view. That way a throwable from showError in that branch is not misreported as a failure while reading the input. The existing comment on the save-before-show order stays true and stays where it is.

Two small helpers keep this readable. storageError() builds the ViewError from the same two Translation fields as today. reportError(error, reason) replaces the repeated "get view, if not null showError" blocks. When there is no view, it logs a warning that includes the reason instead of dropping the error. Both error paths go through it, so the no-view case is handled the same way everywhere. I leave showError's own failures alone. In the missing-data branch, a throw from it still reaches the catch and gets reported again via toViewError, as today. Guarding the catch itself would be a separate decision.

Two examples. First, input never set and the view set. Today the view gets the storage ViewError and nothing is logged. With the new code the view gets the same ViewError, and Timber.e records an IllegalStateException with "Create user: no input is set; setInput must be called before execute". Second, saveUser succeeds and showUser throws a RuntimeException. Today Timber.e(e) logs the exception alone and the view gets toViewError of it. With the new code the view gets the same ViewError, and the log line reads "Create user failed while showing the saved user", which shows the account exists.

The edge case where input and view are both unset previously produced no output at all. It now produces the IllegalStateException log and a warning from reportError naming the missing input. A null user with a view set yields the storage error plus a log naming "the input holds no user". The success path with a view is unchanged: showUser is called and nothing is logged.

The header comment says nothing is shown when the view is unset and describes the logging only in general terms. I update it to mention the logged cause, the warning when no view exists, and the stage in the throwable log. The comment above the missing-data block also changes, because "output" no longer ends up there.

A test should pin down several things. The view receives the identical storage ViewError for a missing input and for a missing user. showUser is still called exactly once on success. A throwable from saveUser and one from showUser produce the same toViewError result on the view. Running with no view, in any of these cases, completes without throwing and without touching a view. With a planted Timber tree, the test can also check that each failure logs its distinct message.

@@ -2,8 +2,10 @@
  * Runs the create-user step: execute reads the input set by setInput, saves its User through the
  * LoginRepository, then hands the same User to the view held in a delegate store. setInput and
  * setView must both be called before execute runs. Without them it falls into the storage error
- * branch, and nothing is shown at all if the view is also unset. Any throwable from saving or
- * showing is logged through Timber and turned into a ViewError for the view.
+ * branch, which logs whether the input or its user was missing; if the view is also unset nothing
+ * is shown and a warning is logged instead. Any throwable is logged through Timber together with
+ * the step it happened in (reading the input, saving, or showing) and turned into a ViewError for
+ * the view.
  */
 package dk.torberel.app.keychain.interactors.user;
 
@@ -36,42 +38,43 @@
 
   @Override
   public Object execute(Continuation<? super Unit> continuation) {
+    // Names the step in progress, so a throwable can be reported with where it happened
+    String stage = "reading the input";
     try {
       CreateUserContract.CreateUserInput input = getInput();
-      Unit result;
+      String missing;
       if (input != null) {
         User user = input.getUser();
         if (user != null) {
           // Saving comes before showUser, so if saveUser throws, the view never sees the user and
           // the catch block reports the error instead.
+          stage = "saving the user";
           this.userManager.saveUser(user);
+          stage = "showing the saved user";
           CreateUserContract.CreateUserView view = getView();
           if (view != null) {
             view.showUser(user);
-            result = Unit.INSTANCE;
           } else {
-            result = null;
+            timber.log.Timber.w("Create user: the user was saved, but no view is set to show it");
           }
+          missing = null;
         } else {
-          result = null;
+          missing = "the input holds no user";
         }
       } else {
-        result = null;
+        missing = "no input is set; setInput must be called before execute";
       }
 
-      // Missing input, user or output ends in a storage error
-      if (result == null) {
-        CreateUserContract.CreateUserView view = getView();
-        if (view != null) {
-          view.showError(new ViewError(Translation.error.genericStorageTitle, Translation.error.genericStorageMessage));
-        }
+      // Missing input or user is a caller mistake; it is logged with its cause and the view still
+      // gets the generic storage error
+      if (missing != null) {
+        stage = "showing the storage error";
+        timber.log.Timber.e(new IllegalStateException("Create user: " + missing));
+        reportError(storageError(), missing);
       }
     } catch (Throwable e) {
-      timber.log.Timber.e(e);
-      CreateUserContract.CreateUserView view = getView();
-      if (view != null) {
-        view.showError(AppUtilsKt.toViewError(e, false, true));
-      }
+      timber.log.Timber.e(e, "Create user failed while %s", stage);
+      reportError(AppUtilsKt.toViewError(e, false, true), "failed while " + stage);
     }
 
     return Unit.INSTANCE;
@@ -79,6 +82,10 @@
 
   public CreateUserContract.CreateUserInput getInput() {
     return this.input;
+  }
+
+  private static ViewError storageError() {
+    return new ViewError(Translation.error.genericStorageTitle, Translation.error.genericStorageMessage);
   }
 
   public CreateUserContract.CreateUserView getView() {
@@ -91,6 +98,16 @@
     this.outputHolder.setValue(this, outputProperties[0], view);
   }
 
+  // Shows the error on the view, or logs it when no view is set so it is not lost silently
+  private void reportError(ViewError error, String reason) {
+    CreateUserContract.CreateUserView view = getView();
+    if (view != null) {
+      view.showError(error);
+    } else {
+      timber.log.Timber.w("Create user: no view is set to show the error (%s)", reason);
+    }
+  }
+
   private final LoginRepository userManager;
   private final lib.arch.core.util.DelegateStore outputHolder;
   // Property metadata for the delegated output
